The test's setup code repeats itself. A window on a file is made in several hand-written ways. The text helper writes a theory and builds the window, while other tests build `GeologUI` directly on a missing file, a converted TPTP file or a bad `.fol` file. The test that opens three windows in turn must also close each one by hand first. Separately, the button lookup searches every subtree that holds a match twice. One way of opening a window that also closes any earlier one keeps the tests shorter. The lookup should walk the component tree only once.

Today `open(String rules)` writes the rules to `theory.gl` and assigns `ui = new GeologUI(...)` on that path. Three other places build the window themselves: the TPTP test, the missing-file case, and the `bad.fol` case. Each spells out `ui = new GeologUI(x.getPath())`. The last test also opens three windows in a row. Before the second and third it calls `close()` by hand, so the earlier frame and its console are disposed before `ui` is overwritten. If someone adds a fourth window there and forgets that call, a frame outlives the test. The `@After` hook only ever sees the last `ui`.

The fix is one helper that takes a `File`. It first closes whatever window `ui` holds, then assigns and returns the new one. `open(String rules)` becomes a thin wrapper that writes `theory.gl` and hands the file to it. The TPTP test passes the result of `TPTP.TPTP2Fol(tptp)` straight in. That method is already followed by `.getPath()`, so it probably returns a `File`; I still have to check that it compiles. The missing-file case passes `new File(folder.getRoot(), "missing.gl")`, and the `bad.fol` case passes what `file(...)` returns. The explicit `close()` calls in the last test then go away, because the helper does that work.

I could instead have taken a `String` path. But `open(String)` already means "rules text", and an overload on a second `String` parameter cannot exist. A different name such as `load` would leave two near-identical entry points, one on text and one on a path. Taking a `File` keeps the single name `open`, and every caller already has a `File` in hand.

Closing inside the helper is safe when no window exists yet: `close()` returns at once when `ui` is null. So the first window of every test opens exactly as it did before. For a second window, `close()` disposes the old frame and its console, and then `ui` is replaced. At the end `@After` calls `close()` on the last window only. This is the same order of disposals the test performs today with its manual calls. The missing-file window still opens, `press("step")` still writes its message, and `assertNull(ui.tree)` still applies to the newly opened window. The `@After` comment, that `ui` stays null when a test makes no window, remains true.

The button lookup is the other repetition. For each child that is a `Container`, it calls `button((Container) child, text)` once to test for non-null. If that call finds something, it calls it again to return the result. Every `JButton` is itself a `Container`, so the second branch runs for buttons too. The cost compounds with depth: a match at nesting depth d is searched for 2^d times. Take a window whose content pane holds a panel that holds the "run" button. Today the panel is walked twice from the pane, and the pane twice from its parent. Under the new lines each subtree is walked once: the result is kept in a local `found`, returned when non-null, and otherwise the loop moves on. The result is identical. The first button with matching text, in depth-first order, is returned, and null still comes back when nothing matches, so `press` still fails on an unknown label through `doClick` on null.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertNull` in the touched tests stays character for character, including the exact console text after the parse error and the `bad.fol` tail. The `System.err` swap and the `main` usage check are untouched. The change is purely how windows come into being and how buttons are found.

What the tests should continue to pin down is what they already check. The TPTP file reaches "proof found" with `false` as the last fact. The missing file reports that it cannot be read and that there is no step. The syntax error leaves `ui.tree` null with the marked listing. The bad `.fol` file leaves `ui.tree` null with its `???` tail. If the helper failed to close the earlier window, nothing visible in these assertions would change. The point is that no frame from the first or second window is left behind once the test ends.

One last check is that the helper declares `throws Exception`. I cannot be sure the `GeologUI` constructor throws nothing checked, and every test method already declares `throws Exception`. So adding the clause costs callers nothing and keeps compilation safe whichever way the constructor is declared.

@@ -50,7 +50,17 @@
 
   GeologUI open(String rules) throws Exception
   {
-    return ui = new GeologUI(file("theory.gl", rules).getPath());
+    return open(file("theory.gl", rules));
+  }
+
+  /**
+   * Opens a window on f. Any window opened earlier in the same test is closed first, so a test may
+   * open several in turn without leaving one behind.
+   */
+  GeologUI open(File f) throws Exception
+  {
+    close();
+    return ui = new GeologUI(f.getPath());
   }
 
   /**
@@ -61,7 +71,11 @@
     for (Component child : c.getComponents())
       {
         if (child instanceof JButton && ((JButton) child).getText().equals(text)) return (JButton) child;
-        if (child instanceof Container && button((Container) child, text) != null) return button((Container) child, text);
+        if (child instanceof Container)
+          {
+            JButton found = button((Container) child, text);
+            if (found != null) return found;
+          }
       }
     return null;
   }
@@ -100,7 +114,7 @@
   {
     File tptp = file("socrates.p", "fof(a1,axiom,( ! [X] : ( man(X) => mortal(X) ) )).\n"
                      + "fof(a2,axiom,( man(socrates) )).\nfof(c,conjecture,( mortal(socrates) )).\n");
-    ui = new GeologUI(TPTP.TPTP2Fol(tptp).getPath());
+    open(TPTP.TPTP2Fol(tptp));
     press("run");
     assertEquals("proof found", ui.status.getText());
     assertEquals("false", ui.tree.getFact(ui.tree.count).toString());
@@ -187,16 +201,14 @@
   {
     // A missing file still opens a window. Its console says the file cannot be read, and step does
     // nothing.
-    ui = new GeologUI(new File(folder.getRoot(), "missing.gl").getPath());
+    open(new File(folder.getRoot(), "missing.gl"));
     press("step");
     assertTrue(console().startsWith("cannot read "));
     assertTrue(console().endsWith("missing.gl could not be read: no step\n"));
-    close();
     open("true => p(a).\np(X) => .\n");
     assertNull(ui.tree);
     assertEquals("line 2:8 no viable alternative at input '.'\n/*1*/ true => p(a).\n/*2*/ p(X) => ???.\n\n", console());
-    close();
-    ui = new GeologUI(file("bad.fol", "axiom fof a1: p.\naxiom:fof:a2: q.\n").getPath());
+    open(file("bad.fol", "axiom fof a1: p.\naxiom:fof:a2: q.\n"));
     assertNull(ui.tree);
     assertTrue(console().endsWith("???\naxiom:fof:a2: \nq\n"));
     // System.err is swapped so that the usage line from main with no arguments can be captured,
